Folders listed from an FTP server get a MIME type guessed from their name. A folder called "backup.zip" reports the zip type, so it can look like a file that can be opened. Folders should report no content type, while files keep theirs.

The constructor works out the MIME type from `getSafeName()` alone. It never checks whether the entry is a folder. Any folder whose name happens to end in a known extension therefore carries a file type for its whole life. Take a listed directory entry at "/home/backup.zip": `getContentType()` returns whatever `FileUtils.getMimeType` maps that name to, probably a zip type. Code that picks icons, viewers or open actions from the content type would then treat the folder as an archive. A folder named "docs" has no extension and already gets "", which is the value a folder should have.

The fix belongs where the type is worked out. I skip the lookup when `isDirectory()` is true. That method only reads `entry`, and `entry` is assigned just before, so it is safe to call at that point in the constructor. I could also check the directory flag inside `getContentType()` on every call. That would contradict the documented rule that the type is settled once at build time and kept. It would also split the logic across two places. Returning the empty string for folders, rather than null or a made-up folder type, matches the existing rule that a failed lookup becomes "" and that `getContentType` never returns null.

Edge cases: an item built from a path alone has no entry, so `isDirectory()` is false. It still gets a type from its name, as today. Symbolic links are left alone: a link entry is not reported as a directory here, so it keeps its name-based type. Regular files are unchanged, so "a.txt" still gets its text type. The only change a caller notices is that directory entries now return "" from `getContentType()`. The header comment and the constructor comment both describe the type as coming from the name, so both need to say that folders are excluded.

A test should build an FTPFile of directory type named "backup.zip" and expect "". It should build a file entry with the same name and expect the non-empty zip type. It should also check that a path-only "/x/a.txt" still gets its type.

@@ -2,8 +2,9 @@
  * Wraps one FTP listing entry and its full path so that a server entry can stand wherever the app
  * expects a FileItem. The entry is null when the item was built from a path alone, and every
  * attribute then falls back to an absent value: not a folder, not readable or writable, not a
- * link, size 0 and no timestamp. The MIME type is worked out once from the name when the item is
- * built and is kept from then on.
+ * link, size 0 and no timestamp. For anything that is not a folder the MIME type is worked out once
+ * from the name when the item is built and is kept from then on; folders always have the empty
+ * string as their type.
  */
 package com.cyvelia.explorerfile.filemanager.category;
 
@@ -26,12 +27,15 @@
         this.entry = entry;
         this.path = path;
         String safeName = getSafeName();
-        // A null name skips the lookup, and a failed lookup becomes the empty string, so
+        // Folders carry no MIME type: a folder named like a file, such as "backup.zip", is still a
+        // folder, and a type guessed from its name would make it look like that kind of file.
+        // A null name skips the lookup as well, and a failed lookup becomes the empty string, so
         // getContentType never returns null.
-        this.mimeType = safeName != null ? FileUtils.getMimeType(safeName) : null;
-        if (this.mimeType == null) {
-            this.mimeType = "";
+        String type = null;
+        if (safeName != null && !isDirectory()) {
+            type = FileUtils.getMimeType(safeName);
         }
+        this.mimeType = type != null ? type : "";
     }
 
     @Override
